The date picker screen never shows a date picker. It builds one, makes it visible and then drops it, so the user has nothing to choose from and the launching screen learns nothing. Make the screen do its job: show the picker at the bottom, on top of the existing layout, with a way to confirm. Confirming should close the screen and return the chosen year, month and day as a successful result; leaving any other way still returns none. Launchers should be able to request a starting date, otherwise today. The selected date must survive rotation.

The cause sits in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The only reference is a local variable, so once the method ends nothing holds the widget. A view appears only when it belongs to a window's view tree, and this one is never given a parent. Visibility was never the obstacle, since a new view is visible by default. The class is called DatePickerActivity and does all the work of making a picker without ever offering one.

There are really three gaps. The widget is not attached, there is no moment at which the user says "this date", and there is no route for the date to leave the activity. Fixing only the first would give a picker whose value goes nowhere. I want all three closed together, because each is of little use without the others.

For attaching, I use addContentView after the layout has been set. The alternative is to put a picker element into the layout resource and look it up by id, but that spreads the work over a resource file, while the present code already creates the widget in Java. Keeping it there lets showDatePicker stay the one place that owns the picker, and the relay chain that leads to it needs no new parameters. The order matters more than before: setContentView replaces what the window holds, so it has to run before the panel is added. The comment beside that call should say so.

The layout underneath holds views that hide themselves when tapped, and I have no free area reserved for a picker. I therefore place the panel at the bottom centre, above the layout. It may cover some of those views, which is a visible consequence and belongs in the request. Two details follow. The panel needs a background, otherwise the layout shows through the calendar, so I take the theme's windowBackground. If a theme has a translucent window background the panel is translucent as well, which I accept. Touches between the controls must also not reach a view underneath and hide it.

A ScrollView handles that second detail, because it consumes touches inside its bounds once it has a child. It also solves a size problem: a calendar style picker with a button below it is probably taller than a phone screen in landscape. In a plain vertical LinearLayout the button would be squeezed out, and then nothing could be confirmed. With scrolling, the button stays reachable.

For confirming, I considered reporting the date from an OnDateChangedListener each time the picker moves, and letting the back button deliver the last value. That makes backing out and choosing the same gesture, and the result would have to be published again after every recreation, since a new activity instance starts with a cancelled result. An explicit button is clearer. Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

The confirm step calls clearFocus on the picker before reading it. In the spinner style a user can type a year, and the typed text is only taken over when the field loses focus. Tapping a button in touch mode does not move focus, so without this call a typed 2031 could be returned as the year that was there before.

The result is an Intent with three integers: year, month and day. I prefer these to a single timestamp in milliseconds, because a date chosen here is a calendar day and a timestamp would shift when read in another time zone. The month counts from zero, which is what both DatePicker and java.util.Calendar use, and the constant's comment has to say it plainly. The same three keys serve the launching intent, the result and the saved state, so there is only one format to learn.

A starting date is honoured only when all three parts are present. Filling missing parts from today looks friendly, but it mixes badly: a lone month of 1 on the 31st would ask for 31 February and open in March. Falling back to today as a whole is easier to predict. Complete but impossible dates go through GregorianCalendar, which is lenient and rolls them over, so a careless launcher gets a nearby date and no exception.

Take a launcher that passes 2024, 1 and 29. At present those extras are ignored, no picker appears, and the launcher gets RESULT_CANCELED with no data. With the new code the picker opens on 29 February 2024, and pressing OK at once returns RESULT_OK with 2024, 1 and 29. If it passes 2023, 1 and 29, the picker opens on 1 March 2023, and confirming returns 2023, 2 and 1.

Rotation needs its own handling. The framework saves view state only for views that have an id, and the picker is created in code without one. Giving it an id would work too, but an id generated at runtime is not stable across recreation, and a fixed one needs a resource. So I write the three values in onSaveInstanceState and put them back in onRestoreInstanceState through updateDate. Suppose the user moves from today to 25 December 2024 and turns the phone: 2024, 11 and 25 are stored, the new instance first opens on the launcher's date or today, and then jumps to the stored date before the user can act. Each read uses the picker's current value as its default, so a saved bundle without these keys leaves the date alone.

Saving and confirming both need the picker after onCreate has finished, so it becomes an instance field. That makes the class comment, which says the activity keeps no instance fields, false, and it has to change. The opening comment also describes a chain that merely ends in constructing a DatePicker, and says the click handlers share no state. The second claim remains true of the handlers that hide views, but the confirm handler works with the shared picker, so the wording has to be narrowed.

For existing launchers the effect is limited. One that starts the activity without asking for a result sees the new panel and nothing else. One that asks for a result gets the cancelled outcome as today when the user goes back, and a successful one only after OK. Nobody has to pass anything new, and showDatePicker keeps its name and its empty parameter list.

Tests should pin the contract more than the look. I would launch with a full date and check that the picker shows it, launch with only a month and check for today, and launch with 2023, 1 and 29 and expect 1 March. Then I would press OK and check the result code and all three extras, press back and check for RESULT_CANCELED, and recreate the activity after changing the date to see that the change is kept. A last check on a small landscape screen should confirm that the button can be scrolled into reach; that one still has to be tried by hand on both picker styles.

@@ -1,33 +1,61 @@
 /*
  * On creation, this activity loads a layout, makes each of nineteen views hide itself when tapped,
- * runs a chain of forwarding calls that ends by constructing a DatePicker, fills a ConfigData with
- * fixed string values, and shows a short toast. The click handlers share no state: each one
- * captures only its own view through a final local variable. The order inside onCreate matters.
+ * runs a chain of forwarding calls that ends by showing a DatePicker with a confirm button on top of
+ * the layout, fills a ConfigData with fixed string values, and shows a short toast. Confirming
+ * closes the activity and returns the chosen date to the launching activity; leaving in any other
+ * way returns RESULT_CANCELED. The handlers that hide views share no state: each one captures only
+ * its own view through a final local variable. The order inside onCreate matters.
  * setContentView must come before any findViewById, or the lookups return null and the following
  * setOnClickListener call throws a NullPointerException.
  */
 package com.garvino.forms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * The activity keeps no instance fields. Everything it builds lives in locals or listeners that
- * are created inside onCreate.
+ * Lets the user choose a date. The launching intent may carry a starting date in EXTRA_YEAR,
+ * EXTRA_MONTH and EXTRA_DAY; it is used only if all three are present, and today is used otherwise.
+ * A confirmed date comes back with RESULT_OK under the same three keys.
+ *
+ * The picker is the only instance field, because its date is still needed after onCreate.
  */
 public class DatePickerActivity extends Activity {
+    /** Key of the int that holds the full year, such as 2024. */
+    public static final String EXTRA_YEAR = "com.garvino.forms.extra.YEAR";
+
+    /** Key of the int that holds the month, counted from 0 for January as in Calendar. */
+    public static final String EXTRA_MONTH = "com.garvino.forms.extra.MONTH";
+
+    /** Key of the int that holds the day of the month, counted from 1. */
+    public static final String EXTRA_DAY = "com.garvino.forms.extra.DAY";
+
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires super.onCreate to be called, and it throws SuperNotCalledException if
         // this is skipped.
         super.onCreate(bundle);
         // Every findViewById below searches this layout. An id that is not present in it gives
-        // null, and the listener call on the next line would then fail.
+        // null, and the listener call on the next line would then fail. The date panel is added on
+        // top of this layout later; setting the content view after that would discard the panel.
         setContentView(R.layout.djocr_layout_thvbng);
         // The view is declared final so that the anonymous listener can capture it. The handler
         // hides this captured view rather than its parameter v, which is the same object because
@@ -170,7 +198,8 @@
             }
         });
         // The relay chain runs synchronously (onCreate, stages one to four, then showDatePicker)
-        // and finishes before the config object is built.
+        // and finishes before the config object is built. After it returns, the date panel is part
+        // of the window and the datePicker field is set.
         relayStageOne();
         // Each of the nine ConfigData fields is set by direct assignment to a fixed literal.
         ConfigData config = new ConfigData();
@@ -188,6 +217,26 @@
         Toast.makeText(this, getString(R.string.djocr_lqudwzwtt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its date on its own.
+        outState.putInt(EXTRA_YEAR, datePicker.getYear());
+        outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+        outState.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already opened the picker on its starting date. The saved date replaces it,
+        // and a missing value leaves that part as it is.
+        datePicker.updateDate(
+                savedInstanceState.getInt(EXTRA_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(EXTRA_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(EXTRA_DAY, datePicker.getDayOfMonth()));
+    }
+
     // Each stage only forwards to the next one; the last creates the widget.
     void relayStageOne() {
         // The call depth grows by one frame per stage, so five calls are stacked at once when
@@ -208,11 +257,70 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context and sets it to VISIBLE; only a local
-     * variable refers to it.
+     * Builds a DatePicker opened on the starting date, puts a confirm button below it, and adds both
+     * at the bottom of the window on top of the layout.
      */
     void showDatePicker() {
-        final DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        Calendar date = getStartingDate();
+        datePicker = new DatePicker(this);
+        // No change listener is needed: the date is read from the picker when it is wanted.
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), null);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDate();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(datePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Scrolling keeps the button reachable on short screens. The ScrollView also consumes
+        // touches between the controls, so they do not hide a view underneath.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(panel);
+        // Without a background the layout would show through the picker.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+            scroller.setBackgroundResource(background.resourceId);
+        }
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Returns the date from the launching intent, or today unless all three parts are present. A
+     * date that does not exist rolls over, so 29 February 2023 becomes 1 March 2023.
+     */
+    private Calendar getStartingDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(intent.getIntExtra(EXTRA_YEAR, 0),
+                intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_DAY, 1));
+    }
+
+    /** Returns the date in the picker to the launching activity and closes this one. */
+    private void confirmDate() {
+        // A value typed into the picker is only taken over when its field loses focus, and tapping
+        // the button does not move the focus.
+        datePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, datePicker.getYear());
+        result.putExtra(EXTRA_MONTH, datePicker.getMonth());
+        result.putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
